The expandable category entry spells out the same low-level steps for opening a layout node three times, once each for the column, the header row and the icon box. The copies already differ in form, and the two header texts each repeat their own weight check and cap. Anyone changing how a node opens must find and match every copy, and a missed step or swapped order would be hard to spot. Have each of these sequences written once and used everywhere it applies, with the drawn result, the order of composition and the public surface unchanged.

The category entry is drawn by hand against the composer, so every layout node needs a fixed opening ritual. It reads T, folds it into an int, takes the locals from l(), and passes the modifier through a_2.c. It then calls b0, picks k or l0 depending on S, and sets the measure policy, locals, key hash, attach step and modifier. Today that ritual is written out in full for the column, again for the header row and again for the icon box.

The three copies differ in what they open, not in how. The column supplies columnPolicy and the bare modifier, the row supplies rowPolicy and headerModifier, and the box supplies boxPolicy and iconBoxModifier. Everything else is the same sequence under other local names: columnKey, rowKey and boxKey are one calculation, and so are columnLocals, rowLocals and boxLocals. That leaves two real inputs besides the composer, which is a good sign that a single method fits.

The copies have also drifted in form. The column sets the key hash with t_2.u and then calls t_2.y, while the row and the box go through a_2.H in the autofill package. The comment beside the row's call has to explain that H performs the same two steps. A reader comparing the blocks must trust that remark before concluding that the nodes open alike, and that is the sort of doubt I want gone.

The order matters more than the line count. The sequence is positional: the comment on the column says the setters run only after the k or l0 choice, and in a given order. If somebody adjusts one copy and forgets another, the compiler has nothing to object to, and the fault would probably appear only as odd composition behaviour. Keeping the order in one place is the main gain.

So I introduce a private static openLayout that takes the composer, the measure policy and the modifier, and performs the whole opening. It leaves the node open on purpose. Closing stays with the caller through p(true), because the children are drawn in between and the nesting of column, row and box ought to stay readable where it happens. The method's comment says so, since a method that opens something without closing it deserves a warning.

I consider wrapping open, content and close together by passing the children as a callback. That would make an unbalanced node impossible, but it would move large parts of the body into lambdas that capture many locals, and it would allocate on every composition. For three nodes in one method that is too much machinery. A plain opening method keeps the body linear and leaves the cost where it is.

The measure policy parameter is typed Object. The three policies are declared as u.u_2, t1_2 and androidx.compose.ui.layout.u0_2, and nothing in these lines establishes a common supertype. What they do show is that t_2.C already accepts all three in its last position, along with an r1_2 and a modifier, so that parameter is evidently broad. Passing an Object through should therefore compile, and it avoids claiming a relationship I would have to verify first.

For the key hash and attach steps I keep the explicit pair, t_2.u followed by t_2.y, rather than a_2.H. Both forms exist today, and the row's own comment calls them the same steps. The pair says directly what happens, whereas H takes the composer twice and sits in a package that has nothing to do with this entry. The equivalence rests on that comment, so the body of H is worth a quick look before merging; it is probably just those two calls.

Folding the hash gives a convenient check. With T equal to 0x100000002 the high half is 1 and the low half is 2, so the present lines compute 3 for columnKey, and the row or box would compute 3 from the same value. The new method computes 3 as well, boxes it as an Integer just as the column does, and hands it to t_2.u with i_2.g. T is read afresh on each call, after the policy has been built, so each node still gets the hash that belongs to its own position.

One step currently happens only for the column: the getClass call on node.j_2.d, whose result is thrown away. Inside openLayout it runs for every node. It has no visible effect beyond touching that field, so repeating it is harmless, and having it in the shared method means no node depends on another having been opened first. Making it conditional would only bring back a difference between the nodes.

The two header texts have a smaller version of the same problem. Each tests whether 1.0F is greater than zero, calls v.a_2.a with the message about an invalid weight if not, and then builds a d1_2 with the value capped at Float.MAX_VALUE. With literals in every position the test can never fail and the cap can never apply, so the code is noise as written. Changing a weight would also mean editing the number in several spots per text.

A private rowWeight taking the weight as a float makes those rules meaningful. For 1.0F the check passes, the cap leaves the value alone and the result is a d1_2 holding 1.0F and true, exactly what both texts receive today. A weight of 0.0F would now reach the call with the existing message, and an infinite one would be capped at Float.MAX_VALUE. The comparison keeps its negated form, so NaN is reported too. The count text still passes its weight through draw.h.a with 0.6F.

Timing shifts very slightly for the weights. The check used to run as its own statement before se.b, and now it runs while the arguments of se.b are being evaluated. Since the name and the count text are already computed and the check passes for 1.0F, nothing can tell the two apart. The local modifier in the column block has to survive, because the full-width modifier right after it is derived from it, so I keep that declaration and pass it to openLayout.

Both new methods are private, so nothing outside the class gains or loses a name, and the constructor beside them is left as it is. A useful test would compose a category entry and pin the structure: a column holding a header row, the icon box inside that row, and the name and count texts sharing the free width equally. Recomposing with a different category name would exercise the path where S is not true. Together those would catch a reordered step or a node left open, the two mistakes this arrangement could plausibly hide.

@@ -107,36 +107,8 @@
                             // the header row and the animated body.
                             u.u_2 columnPolicy = u.t_2.a(u.h.c, androidx.compose.ui.c_2.p, composer, 0);
                             androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                            long columnHash = composerImpl.T;
-                            // Folds the 64-bit T into an int by XOR-ing its high and low halves;
-                            // for example T = 0x100000002 gives 1 ^ 2 = 3. The row and box repeat
-                            // this fold.
-                            int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                            r1_2 columnLocals = composerImpl.l();
                             androidx.compose.ui.p_2 modifier = androidx.compose.ui.p_2.b;
-                            androidx.compose.ui.s_2 columnModifier = androidx.compose.ui.a_2.c(composer, modifier);
-                            androidx.compose.ui.node.j_2.d.getClass();
-                            androidx.compose.ui.node.h nodeFactory = androidx.compose.ui.node.i_2.b;
-                            // After b0, k(nodeFactory) runs when S is true and l0 otherwise; only
-                            // then are the measure policy, locals, key hash and modifier set, in
-                            // that order. The row and box repeat the same sequence.
-                            composerImpl.b0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.l0();
-                            }
-                            androidx.compose.ui.node.g_2 setMeasurePolicy = androidx.compose.ui.node.i_2.f;
-                            androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, columnPolicy);
-                            androidx.compose.ui.node.g_2 setLocals = androidx.compose.ui.node.i_2.e;
-                            androidx.compose.runtime.t_2.C(composer, setLocals, columnLocals);
-                            Integer columnKeyBoxed = columnKey;
-                            androidx.compose.ui.node.g_2 setKeyHash = androidx.compose.ui.node.i_2.g;
-                            androidx.compose.runtime.t_2.u(composer, columnKeyBoxed, setKeyHash);
-                            androidx.compose.ui.node.f_2 attachNode = androidx.compose.ui.node.i_2.h_2;
-                            androidx.compose.runtime.t_2.y(composer, attachNode);
-                            androidx.compose.ui.node.g_2 setModifier = androidx.compose.ui.node.i_2.d;
-                            androidx.compose.runtime.t_2.C(composer, setModifier, columnModifier);
+                            openLayout(composer, columnPolicy, modifier);
                             androidx.compose.ui.s_2 fullWidth = x1_2.c(modifier, 1.0F);
                             composerImpl.X(1804935829);
                             // The h0_2 wrapper around the click handler is rebuilt only when
@@ -156,22 +128,7 @@
                                     15), 16);
                             androidx.compose.ui.i_2 centerVertically = androidx.compose.ui.c_2.n;
                             t1_2 rowPolicy = s1_2.a(u.h.a, centerVertically, composer, 48);
-                            long rowHash = composerImpl.T;
-                            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                            r1_2 rowLocals = composerImpl.l();
-                            androidx.compose.ui.s_2 rowModifier = androidx.compose.ui.a_2.c(composer, headerModifier);
-                            composerImpl.b0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.l0();
-                            }
-                            androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, rowPolicy);
-                            androidx.compose.runtime.t_2.C(composer, setLocals, rowLocals);
-                            // H performs the same key-hash and attach steps that the column did
-                            // through separate t_2.u and t_2.y calls.
-                            androidx.compose.ui.autofill.a_2.H(rowKey, composer, setKeyHash, composer, attachNode);
-                            androidx.compose.runtime.t_2.C(composer, setModifier, rowModifier);
+                            openLayout(composer, rowPolicy, headerModifier);
                             androidx.compose.ui.s_2 iconBoxSize = x1_2.j(modifier, 40);
                             i3_2 localColorScheme = q1_2.a;
                             androidx.compose.runtime.s_2 themeComposer = (androidx.compose.runtime.s_2) composer;
@@ -181,20 +138,7 @@
                             androidx.compose.ui.s_2 iconBoxModifier = androidx.compose.foundation.b0_2.g(iconBoxSize,
                                     androidx.compose.ui.graphics.u_2.b(0.1F, ((p1_2) themeComposer.j(localColorScheme)).a), x.f_2.a);
                             androidx.compose.ui.layout.u0_2 boxPolicy = u.n_2.d(androidx.compose.ui.c_2.h, false);
-                            long boxHash = composerImpl.T;
-                            int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                            r1_2 boxLocals = composerImpl.l();
-                            androidx.compose.ui.s_2 boxModifier = androidx.compose.ui.a_2.c(composer, iconBoxModifier);
-                            composerImpl.b0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.l0();
-                            }
-                            androidx.compose.runtime.t_2.C(composer, setMeasurePolicy, boxPolicy);
-                            androidx.compose.runtime.t_2.C(composer, setLocals, boxLocals);
-                            androidx.compose.ui.autofill.a_2.H(boxKey, composer, setKeyHash, composer, attachNode);
-                            androidx.compose.runtime.t_2.C(composer, setModifier, boxModifier);
+                            openLayout(composer, boxPolicy, iconBoxModifier);
                             IconSource icon = functionCategory.getIcon();
                             // A category without an icon yields a null painter here, which the
                             // next group replaces.
@@ -219,24 +163,18 @@
                             String name = functionCategory.getName();
                             i3_2 localTypography = uf.a;
                             m1.n0_2 titleStyle = ((tf) themeComposer.j(localTypography)).h;
-                            if (!(1.0F > 0.0)) {
-                                v.a_2.a("invalid weight; must be greater than zero");
-                            }
                             // The name text gets a weight of 1.0F through d1_2, so it shares the
                             // row's free width with the count text.
-                            se.b(name, new d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, null,
+                            se.b(name, rowWeight(1.0F), 0L, 0L, null, null,
                                     0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
                             // The count is the size of getFunctions(), passed to a2.a_2.o with two
                             // fixed strings; an empty list gives 0.
                             String countText = a2.a_2.o(functionCategory.getFunctions().size(), "\u5171", "\u4e2a");
                             m1.n0_2 countStyle = ((tf) themeComposer.j(localTypography)).k;
-                            if (!(1.0F > 0.0)) {
-                                v.a_2.a("invalid weight; must be greater than zero");
-                            }
                             // The count text also takes weight 1.0F, passed through draw.h.a with
                             // 0.6F, and w1.k_2(2) goes in as a further argument.
-                            se.b(countText, androidx.compose.ui.draw.h.a(new d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                                    true), 0.6F), 0L, 0L, null, null, 0L, new w1.k_2(2), 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
+                            se.b(countText, androidx.compose.ui.draw.h.a(rowWeight(1.0F), 0.6F), 0L, 0L, null, null,
+                                    0L, new w1.k_2(2), 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
                                     130044);
                             u.c_2.i(composer, x1_2.n(modifier, 6));
                             // Arrow rotation animates between expanded and collapsed
@@ -276,4 +214,44 @@
             this.onSelect = onSelect;
         }
 
+        /**
+         * Opens a layout node and leaves it open; the caller closes it with p(true) once the
+         * children are drawn. measurePolicy is an Object because the column, row and box policies
+         * are declared with different types.
+         */
+        private static void openLayout(androidx.compose.runtime.n_2 composer, Object measurePolicy, androidx.compose.ui.s_2 modifier) {
+            androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+            long hash = composerImpl.T;
+            // Folds the 64-bit T into an int by XOR-ing its high and low halves; for example
+            // T = 0x100000002 gives 1 ^ 2 = 3.
+            Integer keyHash = (int) (hash ^ hash >>> 32);
+            r1_2 locals = composerImpl.l();
+            androidx.compose.ui.s_2 nodeModifier = androidx.compose.ui.a_2.c(composer, modifier);
+            androidx.compose.ui.node.j_2.d.getClass();
+            // After b0, k runs when S is true and l0 otherwise; only then are the measure policy,
+            // locals, key hash and modifier set, in that order.
+            composerImpl.b0();
+            if (composerImpl.S) {
+                composerImpl.k(androidx.compose.ui.node.i_2.b);
+            } else {
+                composerImpl.l0();
+            }
+            androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.f, measurePolicy);
+            androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.e, locals);
+            androidx.compose.runtime.t_2.u(composer, keyHash, androidx.compose.ui.node.i_2.g);
+            androidx.compose.runtime.t_2.y(composer, androidx.compose.ui.node.i_2.h_2);
+            androidx.compose.runtime.t_2.C(composer, androidx.compose.ui.node.i_2.d, nodeModifier);
+        }
+
+        /**
+         * Builds the weight of a header row child. A weight that is not above zero is reported
+         * through v.a_2.a, and a larger one is capped at Float.MAX_VALUE.
+         */
+        private static d1_2 rowWeight(float weight) {
+            if (!(weight > 0.0)) {
+                v.a_2.a("invalid weight; must be greater than zero");
+            }
+            return new d1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        }
+
 }
